Changing the name error or tempo of an EditSampleState is a frequent, small update, but it costs more than it should. copy builds a new object even when both values come out as they were. Comparing a state with its updated copy works through the sample, the feature and both slug sets before reaching the two values that can differ.

Make no-change updates free of allocation, and make such comparisons settle quickly. copy may return the very state it was given when nothing changes. Equality results, hash codes, null failures and the meaning of the mask must stay as they are.

The hot path here is the pair of operations behind every small update of the sample being worked on: copy produces the next state, and something then asks whether that state equals the previous one. EditSampleRepository keeps this state in a saved-state store under "edit_sample", and a store of that kind probably compares old and new values before telling its observers. I still have to check how it does so, but both operations are wasteful enough on their own terms to be worth fixing.

In copy, the mask decides where two values come from. Bit 128 keeps the old nameError, bit 256 keeps the old tempo, and otherwise the argument is used. Whatever those two expressions yield, the method goes on to call the constructor. Nothing asks whether nameError1 and tempo1 are simply what the state already holds, so validation that keeps producing the same error, or a tempo that is set to its current value, allocates a fresh object that says nothing new.

In equals, the cause is the order. The present checks begin with initialSample, characterSlugs, feature and genreSlugs, and only the last two look at nameError and tempo. That is close to the worst order for states that come from copy, because those last two are the only fields copy can change. Every comparison between a state and its changed copy passes through all the fields that are bound to match before it reaches the one that does not.

Take a state whose nameError is null and whose tempo is 140. Calling copy with a null error, tempo 140 and mask 0 gives a second, equal object today. With the new check, null matches null by reference, and the two tempos match either by reference or through Objects2.areEqual, since 140 may be boxed twice. The method then returns the state it was given, with no allocation, and a later equals on the pair ends at its this == obj test.

Now take the same state and call copy with the error "Too long" and mask 256. The result has that error and still has tempo 140. Comparing it with the source today gets through the sample, both sets and the feature, among others, before null against "Too long" returns false. With nameError checked first, the very first field comparison returns false and neither set is touched. If only the tempo moves, from 140 to 150, the second comparison settles it.

Putting those two fields first does nothing for pairs that differ elsewhere or are fully equal, so the rest of the order matters as well. The checks that begin with instrumentSlug and end with name can stay in the middle as they are. The sample, the feature and the two slug sets move behind them, with the sets last, because comparing two distinct sets of equal size generally means looking up every element. A pair that differs in instrumentSlug or name then never pays for that walk.

For those four later fields I also want a reference test before the call to Objects2.areEqual. copy passes the same objects on to the new state, so when two related states do get that far, the references usually settle it. Common set implementations already make this test inside their own equals, so for them the gain is small. The fields are declared as plain Set, though, and I would rather not depend on which implementation arrives, nor on what the sample and feature types do. A small private helper holds the test, and copy can use it for its two values.

The alternative I considered is remembering the hash code and using it to reject unequal states early. That needs an extra mutable field in an immutable class, and the first hash of each new state would still go over both slug sets, which is exactly the work I want to avoid. Since copy can only alter two small values, looking at them directly is cheaper and leaves the object's shape alone.

Reordering cannot change the answer of equals. The result is true only when all nine comparisons succeed, and that does not depend on which runs first, provided the field types have ordinary equals methods without side effects. The reference test relies on an object being equal to itself, which the equals contract already demands. Null is safe too: nullable fields such as nameError and tempo go through Objects2.areEqual today, and two nulls now match by reference before it is even called.

The null failures in copy need some care. The method calls getClass on the required fields before it constructs anything, and the unchanged case should not become a way around that. I therefore place the early return after those checks, so a null required field still raises a NullPointerException even when nothing would change. The comment above the checks speaks only of building the copy, so it should now cover both ways out.

The one thing a caller can notice is identity: copy may now return its own argument. All the fields are final and the class is described as immutable, so sharing the instance is harmless unless somebody relies on a new reference to signal an update, which I doubt but should check among the callers of copy. The documentation of copy has to state this, and the class summary has to stop claiming that equals follows declaration order. That claim remains right for hashCode and toString, which I leave alone.

Tests should pin down that copy returns the same instance for mask 384 and for mask 0 with equal arguments, including an equal but distinct string as the error. They should show that changing either value gives a new, unequal state with the other value carried over as the mask says. For equals, one case per field with only that field differing guards against losing a comparison in the move, and two states built from separate but equal sets must still be equal with matching hash codes.

@@ -3,8 +3,10 @@
  * sets, a feature, optional instrument and key filters, a name, an optional name error and an
  * optional tempo. One constructor takes a presence mask for deserialization and demands all nine
  * fields; the other null-checks the five required ones. copy keeps seven fields and takes
- * nameError and tempo from its arguments unless mask bits keep the old values. equals, hashCode
- * and toString cover all nine fields in declaration order.
+ * nameError and tempo from its arguments unless mask bits keep the old values, and hands back the
+ * state it was given when both come out unchanged. hashCode and toString cover all nine fields in
+ * declaration order. equals covers the same nine but starts with nameError and tempo, the two that
+ * copy can change, and leaves the two slug sets for last.
  */
 package unnamed;
 
@@ -83,6 +85,9 @@
      * Bit 128 of i keeps the old nameError and bit 256 the old tempo; otherwise the argument is
      * used. For example, i = 128 with tempo 120 keeps the error and sets tempo to 120, while i = 0
      * replaces both.
+     *
+     * When the resulting nameError and tempo both equal the old ones, state itself is returned and
+     * nothing is allocated; i = 384 keeps both and so yields the same instance.
      */
     public static EditSampleState copy(EditSampleState state, String nameError, Integer tempo, int i) {
         Ready2 initialSample = state.initialSample;
@@ -95,14 +100,19 @@
         String nameError1 = (i & 128) != 0 ? state.nameError : nameError;
         Integer tempo1 = (i & 256) != 0 ? state.tempo : tempo;
 
-        // Requires the same five non-null fields as the plain constructor before building the
-        // copy.
+        // Requires the same five non-null fields as the plain constructor, whether the old state
+        // is handed back or a new one is built.
         state.getClass();
         initialSample.getClass();
         characterSlugs.getClass();
         feature.getClass();
         genreSlugs.getClass();
         name.getClass();
+
+        // The state is immutable, so when nothing changes it can be shared instead of rebuilt.
+        if (isSameOrEqual(state.nameError, nameError1) && isSameOrEqual(state.tempo, tempo1)) {
+            return state;
+        }
 
         return new EditSampleState(
             initialSample,
@@ -126,17 +136,13 @@
             return false;
         }
         EditSampleState that = (EditSampleState) obj;
-        // Each field is compared in turn and the first mismatch returns false.
-        if (!Objects2.areEqual(this.initialSample, that.initialSample)) {
-            return false;
-        }
-        if (!Objects2.areEqual(this.characterSlugs, that.characterSlugs)) {
-            return false;
-        }
-        if (!Objects2.areEqual(this.feature, that.feature)) {
-            return false;
-        }
-        if (!Objects2.areEqual(this.genreSlugs, that.genreSlugs)) {
+        // Each field is compared in turn and the first mismatch returns false. nameError and
+        // tempo go first: they are the only fields copy changes, so a state and its changed copy
+        // are told apart here.
+        if (!Objects2.areEqual(this.nameError, that.nameError)) {
+            return false;
+        }
+        if (!Objects2.areEqual(this.tempo, that.tempo)) {
             return false;
         }
         if (!Objects2.areEqual(this.instrumentSlug, that.instrumentSlug)) {
@@ -148,13 +154,29 @@
         if (!Objects2.areEqual(this.name, that.name)) {
             return false;
         }
-        if (!Objects2.areEqual(this.nameError, that.nameError)) {
-            return false;
-        }
-        if (!Objects2.areEqual(this.tempo, that.tempo)) {
+        // copy passes these objects on as they are, so the reference often settles the matter.
+        // The sets come last because comparing distinct ones can visit every element.
+        if (!isSameOrEqual(this.initialSample, that.initialSample)) {
+            return false;
+        }
+        if (!isSameOrEqual(this.feature, that.feature)) {
+            return false;
+        }
+        if (!isSameOrEqual(this.characterSlugs, that.characterSlugs)) {
+            return false;
+        }
+        if (!isSameOrEqual(this.genreSlugs, that.genreSlugs)) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Compares by reference first and falls back to equals only for distinct objects. Two nulls
+     * count as the same.
+     */
+    private static boolean isSameOrEqual(Object first, Object second) {
+        return first == second || Objects2.areEqual(first, second);
     }
 
     @Override
